On the coupon screen, each of the three pages loads its list when it is shown. If that load fails, whether from a network error, an error code from the server or an unreadable reply, the user gets a toast and then an empty page. The only way to try again is to leave the screen. While the first load runs, the page looks empty, or shows the empty-state view before any data has arrived.

Each page should instead show that it is loading. After a failed load with nothing to show, it should offer a tap to retry. A reply that arrives late must never replace a newer list.

Today `YouHuiFragment.onCreateView` inflates the page layout, wires `AdapterYouHui` to the `lv_you` list and calls `load()` once. `load()` sends a GET to `URLS[type]`. On success with an OK code it fills the adapter and sets `ll_no_data` to GONE or VISIBLE depending on whether the parsed list has items. On every other outcome (a non-OK code, a parse exception, or `onFailure`) it only shows a toast. The adapter stays empty and `ll_no_data` keeps whatever visibility the layout gave it. Nothing on the page reacts to a tap, and nothing calls `load()` again for pages 1 and 2. Page 0 is reloaded only after a successful redemption. A failed page therefore stays blank until its view happens to be rebuilt.

There is a second gap in the time before the first answer. The page shows the inflated layout as is. If the layout's default leaves `ll_no_data` visible, the user sees the "no coupons" state for a moment even though coupons exist. If it is hidden, the page is simply blank. Neither tells the user that something is on its way.

There is also an ordering problem. `load()` can run more than once for the same fragment: once from `onCreateView` and again from `exchange` via `frags[0].load()`. Each call creates a fresh callback. If an older request answers after a newer one, its list overwrites the newer list. After a redemption, that could put back the list without the new coupon. The only guard today is `getActivity() == null`, which says nothing about which request is current.

I want one state overlay per page. It shows a loading text while the page has nothing to show and a request is running. After a failure with nothing to show, it shows a failure text that retries on tap. It is hidden once data or a genuine empty result arrives.

The layouts come from `LAYOUTS` and are shared by three pages. I would rather not depend on their inner structure, so I wrap the inflated page in a `FrameLayout` built in code and lay a centred `TextView` over it. The text color is the same grey `#666666` the tabs use. The strings are inline Chinese literals, like the ones `exchange` already uses. This needs `FrameLayout` and `Gravity` imports. `Color` is already imported.

Reusing `ll_no_data` for the failure state is the obvious alternative. I reject it because that view means "you have no coupons", and putting it up after a network error would be wrong. The overlay instead hides `ll_no_data` whenever it shows itself, so the two never sit on top of each other. `ll_no_data` comes back only through the existing success branch, which still decides its visibility from `list.size()`.

To decide when the overlay may appear, I keep a `hasItems` flag rather than asking the adapter for its count. `AdapterYouHui` probably reads the size of a list that is null until `setList` is called, so asking it before the first answer is risky. The flag is reset to false in `onCreateView`, because each view gets a new, empty adapter. It is set from `list.size() > 0` on every successful answer. If the page already shows coupons, `load()` does not cover them with the loading text. A failed reload there keeps the old list and only shows the toast, as today. That is the redemption case on page 0: if the refresh fails, the user keeps the coupons already on screen instead of a retry prompt hiding them.

For the ordering problem, each call to `load()` takes a number from an incrementing `loadSeq` field. Its callbacks drop the answer unless that number is still the latest. I prefer this to a "loading" flag that refuses new calls. Such a flag would swallow the reload that follows a redemption if the first load were still in flight, and that reload is exactly the one carrying the new coupon. The sequence check sits next to the existing `getActivity() == null` check in `onSuccess`. `onFailure` gets the same combined guard. So a stale failure no longer produces a toast, and it no longer puts up the retry text over a page whose newer request may already have succeeded.

The overlay is clickable only in the failed state. `setOnClickListener` turns clickability on once, so each state change sets it explicitly through `setClickable`. While loading, a tap does nothing and a second request cannot be started by tapping repeatedly. Because the overlay is non-clickable while loading, touches pass to the page below, which is empty at that point anyway. Once hidden, it takes no part in layout or touch at all.

Here is an example: page 1 (YOUHUIYES) while the device is offline. Today `onFailure` shows the netFail toast, the list stays empty, `ll_no_data` keeps its layout default, and the user is stuck. Under the new lines, `load()` takes number 1 and shows "正在加载…". Then `onFailure` passes the guard, shows the same toast, and, with `hasItems` false, turns the overlay into "加载失败，点击重试" and makes it clickable. A tap calls `load()` again with number 2, which shows the loading text, not clickable. A later success hides the overlay and fills the list.

A second example is a successful answer with `"results":[]` on page 2. Today this sets `ll_no_data` VISIBLE. After the change, the overlay is hidden and `ll_no_data` is set VISIBLE by the same line, so the visible outcome is unchanged. With two results on page 0, the `PrefUtil` red-dot id is still saved from the first element, the list shows two rows, and `ll_no_data` is GONE, also as today.

A third case is the race. Page 0 sends request 1 from `onCreateView`, the user redeems a code, and `exchange` calls `frags[0].load()`, which sends request 2. If request 1 answers last, today it overwrites the list. Under the new lines its number no longer matches `loadSeq` and it is ignored, so the list from request 2 stays.

Other pieces stay as they are. The `exchange` comment, which says an uncreated fragment reloads in `onCreateView`, remains true. The FragmentPagerAdapter, the tab handling and the `frags` slot assignment are not touched. A fragment whose view was destroyed but which still sits in `frags[0]` may still get a `load()` call. It then updates its old, detached views, as it already does today. When its view is rebuilt, `onCreateView` starts a newer request, so the older answer is dropped. The `onCreateView` comment about `attachToRoot` has to change, because the ViewPager now adds the wrapper frame rather than the inflated page. The file's header comment needs a sentence about the loading and retry states.

A test should pin down five things. Before any answer, the overlay is visible with the loading text and `ll_no_data` is gone. A failed first load leaves a clickable overlay, and clicking it sends a new request. A failed reload on a page with items keeps the list and leaves the overlay gone. An empty successful result shows `ll_no_data` with no overlay. Finally, when two loads overlap, an answer to the older request does not change the adapter's list.

@@ -2,9 +2,11 @@
  * Shows the user's coupons on three swipeable pages and lets the user redeem a coupon code. A
  * FragmentPagerAdapter makes one YouHuiFragment for each position from 0 to 2. Each fragment uses
  * its position to pick its URL from URLS and its layout from LAYOUTS, and stores itself in the
- * activity's frags array. It then loads its list when its view is created. The tab colors follow
- * the current page, tapping a tab moves the pager, and a successful redemption reloads page 0
- * through frags[0].
+ * activity's frags array. It then loads its list when its view is created. While a page has
+ * nothing to show, a text over it says that it is loading, and after a failed load it offers a
+ * tap to retry. Answers to requests that a newer load has replaced are dropped. The tab colors
+ * follow the current page, tapping a tab moves the pager, and a successful redemption reloads
+ * page 0 through frags[0].
  */
 package com.example.idachuappone.person.activity;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,30 +192,62 @@
 		private int type;
 		private AdapterYouHui adapter;
 		private View ll_no_data;
+		// Lies over the page while a load runs and the page has nothing to show, and after a
+		// failed load with nothing to show. Only the failed state reacts to a tap.
+		private TextView tv_state;
+		// True once a successful answer has put at least one coupon into the current adapter.
+		private boolean hasItems;
+		// Counts the requests sent by load(). An answer whose number is no longer the latest is
+		// dropped, so an older request can not overwrite the list of a newer one.
+		private int loadSeq;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// type is 0, 1 or 2, as set by getItem, and it indexes URLS, LAYOUTS and frags.
 			type = getArguments().getInt("type");
 			((MyYouHuiActivity) getActivity()).frags[type] = this;
-			// attachToRoot is false because the ViewPager adds the returned view itself.
-			View view = inflater.inflate(LAYOUTS[type], container, false);
-			ll_no_data = view.findViewById(R.id.ll_no_data);
+			// attachToRoot is false because the page is wrapped below and the ViewPager adds the
+			// wrapper itself.
+			View content = inflater.inflate(LAYOUTS[type], container, false);
+			ll_no_data = content.findViewById(R.id.ll_no_data);
 			adapter = new AdapterYouHui(getActivity());
-			((ListView) view.findViewById(R.id.lv_you)).setAdapter(adapter);
+			hasItems = false;
+			((ListView) content.findViewById(R.id.lv_you)).setAdapter(adapter);
+			// The inflated page and the state text share a frame, with the text drawn on top.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			tv_state = new TextView(getActivity());
+			tv_state.setGravity(Gravity.CENTER);
+			tv_state.setTextColor(Color.parseColor("#666666"));
+			tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			root.addView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			// A request is sent every time the view is created, so a page that is rebuilt reloads
 			// its list.
 			load();
-			return view;
+			return root;
 		}
 
 		void load() {
+			final int seq = ++loadSeq;
+			// A page that already shows coupons keeps them while it reloads. An empty page shows
+			// the loading text instead of its empty-state view.
+			if (!hasItems) {
+				showState("正在加载…", false);
+			}
 			NetUtil.get(getActivity(), URLS[type], 100, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// The answer can arrive after the fragment has left its activity. Without a
-					// context there is nothing to show or save into, so the answer is dropped.
-					if (getActivity() == null) {
+					// context there is nothing to show or save into, so the answer is dropped. An
+					// answer to a request that a newer load has replaced is dropped as well.
+					if (getActivity() == null || seq != loadSeq) {
 						return;
 					}
 					try {
@@ -230,25 +266,52 @@
 							}
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
+							hasItems = list.size() > 0;
+							hideState();
 							// The empty-state view is shown only when the parsed list has no
 							// items; for example, "results":[] makes it VISIBLE.
 							ll_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 						} else {
 							MainToast.show(getActivity(), json.optString("error"), Toast.LENGTH_SHORT);
+							showFailed();
 						}
 					} catch (Exception e) {
 						MainToast.show(getActivity(), getString(R.string.app_error), Toast.LENGTH_SHORT);
+						showFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Same guard as in onSuccess: no toast once the fragment has no activity.
-					if (getActivity() != null) {
-						MainToast.show(getActivity(), getString(R.string.netFail), Toast.LENGTH_SHORT);
+					// Same guard as in onSuccess: nothing happens once the fragment has no activity
+					// or a newer load has been sent.
+					if (getActivity() == null || seq != loadSeq) {
+						return;
 					}
+					MainToast.show(getActivity(), getString(R.string.netFail), Toast.LENGTH_SHORT);
+					showFailed();
 				}
 			});
+		}
+
+		// Shows text over the page and hides the empty-state view below it, so the two never
+		// overlap. Only the failed state passes retry as true and reacts to a tap.
+		private void showState(String text, boolean retry) {
+			ll_no_data.setVisibility(View.GONE);
+			tv_state.setText(text);
+			tv_state.setClickable(retry);
+			tv_state.setVisibility(View.VISIBLE);
+		}
+
+		private void hideState() {
+			tv_state.setVisibility(View.GONE);
+		}
+
+		// A page that still shows coupons keeps them after a failed reload and only gets the toast.
+		private void showFailed() {
+			if (!hasItems) {
+				showState("加载失败，点击重试", true);
+			}
 		}
 	}
 
